The contact list checks read only the rows that happen to have a view on screen. A list longer than the screen would come back cut short, and a contact stored but never displayed could go unnoticed. Make the checks cover every contact the list holds, however many there are. Add coverage for a long list, including after a restart, for an empty list on first start, for adding a contact after a restart, and for a refused blank name leaving the form usable and existing contacts untouched. Keep all present checks.

The `rows` helper is what the list assertions in these tests lean on, and it counts `list.childCount` and reads `list.getChildAt(i)`. Those are the views currently attached to the `RecyclerView`, not the items its adapter holds. With two short contacts the two numbers agree, so the present expectations hold, but the helper answers a narrower question than its name suggests.

The gap shows as soon as the list outgrows the window. Take 26 contacts from `Alex` to `Zlex` and suppose the window has room for ten rows. The present lines return roughly the first ten strings, and an assertion on all 26 fails although the app is right. The reverse case is worse: if the adapter holds an item that is not attached, the present lines omit it and a comparison against a shorter list passes. With the new lines the range runs over `list.adapter!!.itemCount`, so the same 26 contacts give 26 strings, from `A Alex 555-0100` to `Z Zlex 555-0125`.

Counting the adapter's items is only half of it, because an item off screen has no view to read. For each position I scroll the list there, let the main looper settle so that the layout pass runs, and then take the view from `findViewHolderForAdapterPosition`. That work goes into its own small function, `rowAt`, which leaves `rows` as a plain walk over positions. The string built for each row stays the same: tag, name and phone joined by spaces, so `A alice 555-0101` still reads exactly that way.

I considered binding view holders by hand through the adapter, which avoids scrolling. That would test the adapter on its own and skip the layout manager, so a row that can never be brought on screen would still pass. Reading contacts from `ContactDatabase` instead has the same flaw in a stronger form, since it says nothing about what the user sees. Scrolling is closer to what a person does, and the database count remains useful as a second, separate check beside it.

The two `!!` operators are deliberate. A list without an adapter, or a position that has no view holder after scrolling and settling, is a broken screen and should fail loudly rather than be read as an empty or shorter list. One side effect is that the list is left scrolled to its last row after a read. No assertion here looks at the scroll position, and the next read scrolls again for every position it visits.

The long-list test uses one contact per letter, so each row has its own tag and a missing or swapped row is easy to spot in the failure text. The names are added in alphabetical order, which means the test holds whether the app sorts by name or keeps the order of entry; I don't want it to settle that question by accident. It reads the rows in the running activity and again from a fresh `start()`, and compares the stored count as well. I make no claim about how many rows fit, because that depends on the layout and the simulated screen.

The shorter tests gain from the stricter helper too. First start now asserts that there are no rows, which means zero items in the adapter and not merely zero attached views. The restart test keeps its comparison of `alice` and `Bob`, then adds `carol` in the restarted activity and expects three rows and three stored contacts. That covers a list which is loaded and then grows, a path that stopping at the first read after the restart leaves alone.

The refusal test stops once it has seen an empty list and zero stored contacts. I continue it with `Alice` and `555-0101`, which must give one row, and then submit the blank name again, which must leave that row and a stored count of one. This pins down that a refusal neither blocks the form nor disturbs what is already there. All the existing assertions stay, and the new ones use only calls these tests already make.

@@ -34,11 +34,16 @@
 
     private fun rows(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.contact_recyclerview)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            listOf(R.id.contact_recyclerview_tag, R.id.recyclerview_contact_name_text, R.id.recyclerview_contact_phone_text)
-                .joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+        return (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
+    }
+
+    // Only rows on screen have views, so each one is scrolled to before it is read.
+    private fun rowAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.contact_recyclerview_tag, R.id.recyclerview_contact_name_text, R.id.recyclerview_contact_phone_text)
+            .joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
     @Test
@@ -47,6 +52,7 @@
         assertEquals("Caller ID", activity.actionBar!!.title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contact_form).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contact_webview).visibility)
+        assertEquals(emptyList<String>(), rows(activity))
     }
 
     @Test
@@ -56,7 +62,24 @@
         add(activity, "Bob", "555-0102")
         assertEquals(listOf("A alice 555-0101", "B Bob 555-0102"), rows(activity))
         assertEquals("", activity.findViewById<EditText>(R.id.contact_form_name).text.toString())
-        assertEquals(listOf("A alice 555-0101", "B Bob 555-0102"), rows(start()))
+        val restarted = start()
+        assertEquals(listOf("A alice 555-0101", "B Bob 555-0102"), rows(restarted))
+        add(restarted, "carol", "555-0103")
+        assertEquals(listOf("A alice 555-0101", "B Bob 555-0102", "C carol 555-0103"), rows(restarted))
+        assertEquals(3, ContactDatabase(restarted).readContacts().size)
+    }
+
+    @Test
+    fun everyContactOfALongListHasItsRow() {
+        val activity = start()
+        val expected = ('A'..'Z').mapIndexed { i, letter ->
+            val phone = "555-01%02d".format(i)
+            add(activity, "${letter}lex", phone)
+            "$letter ${letter}lex $phone"
+        }
+        assertEquals(expected, rows(activity))
+        assertEquals(expected, rows(start()))
+        assertEquals(expected.size, ContactDatabase(activity).readContacts().size)
     }
 
     @Test
@@ -66,5 +89,12 @@
         assertNotNull(activity.findViewById<EditText>(R.id.contact_form_name).error)
         assertEquals(emptyList<String>(), rows(activity))
         assertEquals(0, ContactDatabase(activity).readContacts().size)
+
+        // The form still works after a refusal, and a later refusal leaves the list alone.
+        add(activity, "Alice", "555-0101")
+        assertEquals(listOf("A Alice 555-0101"), rows(activity))
+        add(activity, "   ", "555-0102")
+        assertEquals(listOf("A Alice 555-0101"), rows(activity))
+        assertEquals(1, ContactDatabase(activity).readContacts().size)
     }
 }
